The game tests leave several rules of play unchecked. Only figure 1 of level 0's first group is ever hooked as a plain hit, so figure 3, the type 0 figure, is never shown to count. A fail is only checked on level 1, so a fail on the first level, where the starting score is nothing, is untested. Nothing shows that a new game after the final summary starts over. The timed game is only checked for its end, never for a miss. These cases should be covered so that a regression in any of them is caught.

The class comment names three figures in level 0's first group: figure 1 of type 1, figure 2 of the penalty type 5, and figure 3 of type 0. The tests hook figure 1 with shoot(1, 520) and figure 2 with shoot(2, 520), but nothing ever shoots at figure 3. If type 0 figures were mishandled, for instance treated as a penalty or left unhooked, no test would notice. Since the file's own comment names the figure, the tests should cover it.

The first test shows what a plain hit does from a fresh start: hitCount becomes 1, multiplier becomes 2 and the score is 200. For figure 3, I can assert the same hitCount and multiplier, because those follow from "it counts as a hit" and not from the figure's type. I don't want to assert an exact score for a type 0 figure, since nothing in the file says what such a figure is worth. So I check only that the score rose above 0, which every real hit must do. I also wait for the HUD dirty flags to clear, as the first test does, so the hook is seen to reach the HUD. The shot uses the same 520 ms charge. Shoot evidently waits for the figure it is given, since the penalty test shoots at figure 2 straight after the intro, so shooting at figure 3 from a fresh start should work the same way. It probably just waits two seconds longer.

The pass/fail test checks one fail: on level 1, after the score is pushed from 700 to 900, cheat(1) replays the level and puts back 700. That proves the level's starting score is restored, but only where it is non-zero. A fail on level 0 is the edge case. The starting score there is whatever a new game begins with, and the first test implies that is 0, since one hit from a fresh game leaves exactly 200. In the new case I assert levelIndex 0 and score 0 right after the intro. Then I set the score to 500, fail with cheat(1), and fire until screenState is 2 and gameState is 0, the same condition the existing test uses. I then expect levelIndex 0 again and a score of 0, not 500. A bug that skipped the restore, or that took the score at the moment of the fail, would leave 500 and now fail the test.

The summary test proves that the end of the game deletes the save, because the menu drops from four items to three. It does not prove that the next new game starts clean, with level 0, score 0, hitCount 0 and multiplier 1. The multiplier value comes from what a penalty and a miss reset it to, and the hitCount value follows from the first hit making it 1. A leftover levelIndex or score from the finished run would be a real bug that the current assertions let through. So after the menu returns I choose 20 again, skip the intro, assert those four values and leave to the menu.

Leaving saves the game again, so the menu goes back to four items. That matters little, because every test starts with choose and never assumes three items at the start. The summary test itself leaves once before its first count to make sure of four.

The timed game test jumps elapsedTime to 307000 and only watches the end. The timed game is a separate mode reached through choose(21), so the level game's tests say nothing about whether a miss resets the multiplier there. I add that check before the jump: set the multiplier to 3, fire a shot too weak to reach the first row, wait for hookPhase 4 and expect multiplier 1. After that I wait for isPlaying, as the penalty test does before its miss, so that the time jump happens during normal play and not partway through a hook phase.

The weak-shot sequence is two presses of fire, a wait for hookPhase 1 between them and a wait for hookPhase 4 after. It now appears in two tests. Rather than copying those four lines and their comment, I move them into one private method of the test class and call it from both the penalty test and the timed test. The comment explaining why two quick presses give a miss moves with the lines, into the method's doc comment. The penalty test keeps its setup and its assertions, multiplier 1 and score 400, so nothing it checks today is loosened.

I considered a single test that hooks figure 1 and then figure 3 in one run, to see the multiplier climb from 2 to 3. It would depend on how long the hook phases take compared with the one-second gap between figures, and figure 2 passes in between. That makes it fragile in a way the other tests are not. A fresh game per figure is steadier and still covers the figure's type.

An example shows the difference. Under the present lines, a fail on level 0 after the score is set to 500 is never exercised. A build that kept 500 across the replay would pass every test. Under the new lines, the assertion after the fail expects 0 and that build fails it. Likewise, in the timed game today, a build whose miss left the multiplier at 3 passes. With the new check, it sees 3 where 1 is expected.

Each new test ends in the menu, which the file's header says keeps the shared MIDlet ready for the next test. The fail test skips the replayed intro before leaving, as the level 1 fail test does. The figure 3 test leaves once the HUD flags have cleared. The header also lists what the class checks, so I extend it to name the hook on each figure of the first group, misses in both games, and the fresh start after the summary.

No helper the file calls from elsewhere changes. I use only choose, skipIntro, shoot, press, fire, set, number, get, cheat, fireUntil, waitFor, leaveToMenu and the screen fields already read here, in the same way they are already called. The assertTrue import is already present for the rating checks, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Plays the level and timed games through the menu and checks hooking, penalties, misses, level
- * passes and fails, the final summary and the timed end, reading GameScreen's fields after key
+ * Plays the level and timed games through the menu and checks hooking of each figure of the first
+ * group, penalties, misses in both games, level passes and fails, the final summary, the fresh
+ * start of a new game after it and the timed end, reading GameScreen's fields after key
  * presses. Each test ends back in the menu, which leaves the shared MIDlet ready for the next
  * test.
  */
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void theLastFigureOfTheGroupHooksAndCountsAsAHitLikeTheFirst() throws Exception
+    {
+        choose(20);
+        skipIntro();
+        // Figure 3 crosses row 2 two seconds after figure 1; the same charge reaches row 2 while it
+        // stands at the middle.
+        shoot(3, 520);
+        waitFor(() -> number("hookPhase") == 3);
+
+        assertEquals(1, number("hitCount"));
+        assertEquals(2, number("multiplier"));
+        assertTrue(screen.score > 0);
+        waitFor(() -> !((Boolean) get("topBarDirty")).booleanValue() && !((Boolean) get("scoreDirty")).booleanValue());
+        leaveToMenu();
+    }
+
+    @Test
     public void aPenaltyTakesBackAHitAndResetsTheMultiplierAsAMissDoes() throws Exception
     {
         choose(20);
@@ -50,12 +68,7 @@
         // A shot too weak to reach the first row misses.
         waitFor(() -> screen.isPlaying());
         set("multiplier", 3);
-        // Two quick presses give almost no charge, so the shot stops short of the first row and
-        // counts as a miss.
-        press(fire);
-        waitFor(() -> number("hookPhase") == 1);
-        press(fire);
-        waitFor(() -> number("hookPhase") == 4);
+        missWithAWeakShot();
         assertEquals(1, number("multiplier"));
         assertEquals(400, screen.score);
         leaveToMenu();
@@ -85,6 +98,23 @@
     }
 
     @Test
+    public void aFailOnTheFirstLevelReplaysItFromTheScoreOfZeroItStartedWith() throws Exception
+    {
+        choose(20);
+        skipIntro();
+        assertEquals(0, number("levelIndex"));
+        assertEquals(0, screen.score);
+        // The fail replays level 0 and restores its starting 0 over the 500 set before it.
+        screen.score = 500;
+        cheat(1);
+        fireUntil(() -> screen.screenState == 2 && number("gameState") == 0);
+        assertEquals(0, number("levelIndex"));
+        assertEquals(0, screen.score);
+        skipIntro();
+        leaveToMenu();
+    }
+
+    @Test
     public void passingTheLastLevelShowsTheGameSummaryThenTheMenuAndDeletesTheSavedGame() throws Exception
     {
         choose(20);
@@ -100,6 +130,15 @@
         fireUntil(() -> screen.screenState == 1);
         // Back to three items: the game's end deleted the saved game, so Continue is gone.
         assertEquals(3, ((int[]) get("menuItems")).length);
+
+        // A new game after the summary starts over on level 0 with nothing scored.
+        choose(20);
+        skipIntro();
+        assertEquals(0, number("levelIndex"));
+        assertEquals(0, screen.score);
+        assertEquals(0, number("hitCount"));
+        assertEquals(1, number("multiplier"));
+        leaveToMenu();
     }
 
     @Test
@@ -107,10 +146,27 @@
     {
         choose(21);
         skipIntro();
+        // A miss resets the multiplier in the timed game as it does in the level game.
+        set("multiplier", 3);
+        missWithAWeakShot();
+        assertEquals(1, number("multiplier"));
+        waitFor(() -> screen.isPlaying());
         set("elapsedTime", 307000);
         waitFor(() -> number("gameState") == 4);
         fireUntil(() -> ((String[]) get("resultTexts"))[0] != null);
         assertTrue(((String[]) get("resultTexts"))[0].startsWith(StartTest.mapped("Rating: ")));
         fireUntil(() -> screen.screenState == 1);
     }
+
+    /**
+     * Two quick presses give almost no charge, so the shot stops short of the first row and counts
+     * as a miss.
+     */
+    private void missWithAWeakShot() throws Exception
+    {
+        press(fire);
+        waitFor(() -> number("hookPhase") == 1);
+        press(fire);
+        waitFor(() -> number("hookPhase") == 4);
+    }
 }
